Concept rank rows often tie on the chosen sort column; limit-up counts in particular are small integers that repeat across many rows. Today such rows come back in whatever order they arrived, so the ranking looks arbitrary. Users want to name a second column, with its own direction, that orders rows sharing the primary value. Comparators built with only one sort type should behave exactly as they do now.

The comparator switches on mSortType and compares one numeric column. It returns 1 or -1 when the two rows differ on that column and 0 when they are equal. For the descending types, a row with the smaller value gets 1 and sorts later. The UP types reverse the tests. Nothing looks at any other column, so every tie ends in 0. Take two rows that both have zhang_ting 5, one with liu_shi_zhi 10 and one with liu_shi_zhi 20, sorted by ZTCS. They compare as 0, and a stable sort such as Collections.sort leaves them in input order. That order is probably just the order the data source delivered.

The fix is a lexicographic comparison. I move the existing switch into a private compareBy method that takes the sort type as a parameter, and switch on that parameter instead of mSortType. The public compare then calls compareBy with mSortType. If that result is 0 and a secondary type is set, compare calls compareBy again with mSecondarySortType. This reuses all eight existing cases, so the secondary key can be any column in either direction without a second copy of the switch. I also considered wrapping the comparator with thenComparing. That would push the choice onto every caller, and it would not fit the mutable style here, where setSortType retargets one shared instance. A matching setSecondarySortType and a two-argument constructor keep the new option in that same style. The one-argument constructor leaves the secondary type null, so both current uses keep their exact behaviour.

Edge cases follow from the structure. A null primary still throws NullPointerException from the switch in compareBy, as the constructor comment already says. A null secondary is checked before use and means no tie-break. A NONE secondary returns 0 from compareBy, so it also adds nothing. A NONE primary with a secondary set now orders purely by the secondary column. That is a sensible result. It does make the closing comment inaccurate, because that comment says NONE leaves a stable sort in input order, so I rewrite it to mention the fallback. Composing two valid comparators this way is still transitive and consistent, so Collections.sort is safe. The note about not changing the sort type during a sort applies equally to the secondary type.

For the two example rows under ZTCS with LTSZ as the secondary type, comparing the liu_shi_zhi 10 row against the liu_shi_zhi 20 row gives 0 today. With the new lines the primary result is still 0, the secondary branch sees 10 < 20 and returns 1, and the 20 row comes first. If the zhang_ting values differ, say 3 against 5, the primary result of 1 is returned unchanged and the secondary column is never consulted.

A test should build three rows that tie on zhang_ting and differ on liu_shi_zhi. It should check that ZTCS with LTSZ orders them by descending liu_shi_zhi, and that ZTCS with LTSZUP orders them ascending. It should also confirm that the single-argument comparator still leaves the tied rows in input order, and that a NONE primary with a secondary type sorts by the secondary column alone.

@@ -14,6 +14,11 @@
     private ConceptRankDataInfo.SortType mSortType;
 
     /**
+     * Consulted only when mSortType reports a pair as equal. Null, the default, adds no tie-break.
+     */
+    private ConceptRankDataInfo.SortType mSecondarySortType;
+
+    /**
      * A null sort type is accepted here, but compare then throws NullPointerException when it
      * switches on it.
      */
@@ -21,13 +26,35 @@
         mSortType = sortType;
     }
 
+    /**
+     * Sorts by sortType and breaks its ties by secondarySortType, which may be null for no
+     * tie-break.
+     */
+    public ConceptRankComparator(ConceptRankDataInfo.SortType sortType,
+                                 ConceptRankDataInfo.SortType secondarySortType) {
+        mSortType = sortType;
+        mSecondarySortType = secondarySortType;
+    }
+
     public void setSortType(ConceptRankDataInfo.SortType sortType){
         mSortType = sortType;
     }
 
+    public void setSecondarySortType(ConceptRankDataInfo.SortType secondarySortType){
+        mSecondarySortType = secondarySortType;
+    }
+
     @Override
     public int compare(ConceptRankData conceptRankDataInfo, ConceptRankData t1) {
-        switch (mSortType){
+        int result = compareBy(mSortType, conceptRankDataInfo, t1);
+        if (result == 0 && mSecondarySortType != null)
+            result = compareBy(mSecondarySortType, conceptRankDataInfo, t1);
+        return result;
+    }
+
+    private int compareBy(ConceptRankDataInfo.SortType sortType, ConceptRankData conceptRankDataInfo,
+                          ConceptRankData t1) {
+        switch (sortType){
             // Returns 1 when the first row's value is smaller, so larger values come first:
             // zhang_ting 3 against 5 gives 1, placing the row with 5 ahead.
             case ZTCS:
@@ -89,8 +116,8 @@
                 else
                     return 0;
         }
-        // Reached only for NONE. Returning 0 for every pair leaves a stable sort such as List.sort
-        // in input order.
+        // Reached only for NONE. Returning 0 lets compare fall back to the secondary sort type if
+        // one is set; otherwise a stable sort such as List.sort keeps input order.
         return 0;
     }
 }
